An attribute key whose code has no text of its own is silently reported as has_express, exactly like the real key, so mislabelled telemetry goes unnoticed. Leave a warning naming the offending code when that happens, while every key keeps the text it reports today.

The switch in describe() ends at code 28, and everything else drops to the final return of "has_express". That one line does two jobs: it is the proper answer for HAS_EXPRESS, whose code is 29, and it is the catch-all for any byte nobody planned for. The public constructor accepts any value, so a stray code, or a new constant whose case was forgotten, yields a believable but wrong key and leaves no trace. CarouselIntervalsHealthTracker really does send HAS_EXPRESS beside other attributes, so a mislabelled one would probably blend in with good data.

To report the bad codes I first have to separate them from the good one. Code 29 gets its own case, and the line after the switch is then reached only by codes without a case. The warning goes there. A range check in the constructor would fire once per instance and nearer the culprit, but it would bring in a second bound to keep in step with the switch, and it would miss a constant that is inside the bound yet lacks a case. Throwing, or returning a different string, would change what callers get, and a reporting path is a poor place to start failing.

With code 29, describe() gives "has_express" now and gives the same afterwards, with nothing logged. With code 30 it gives "has_express" silently now; afterwards it still gives "has_express" but also logs a warning containing 30. A negative code such as -1 takes the same path and prints as -1, since a byte concatenates as a signed number. The warning repeats on each call for such a key, which I accept because it marks a programming mistake and should not occur in normal running.

I use java.util.logging, which needs two imports and no new dependency. A test should attach a handler to the class's logger and pin down that 29 stays quiet, and that 30 and -1 each produce one warning per call with the code in it, the returned text being "has_express" in all three cases.

@@ -7,7 +7,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AttributeKey2 extends DescribableBase {
+    /** Receives a warning whenever describe() meets a code that has no case in its switch. */
+    private static final Logger LOGGER = Logger.getLogger(AttributeKey2.class.getName());
+
     public static final AttributeKey2 APP_POLL_ERROR_KIND;
     public static final AttributeKey2 APP_POLL_TRIGGER;
     public static final AttributeKey2 API_MESSAGE;
@@ -169,10 +175,17 @@
                 return "failure_stage";
             }
 
+            case 29: {
+                return "has_express";
+            }
+
         }
 
-        // Reached for code 29 (HAS_EXPRESS) and for any other byte outside 0..28, such as a
-        // negative code or 30, because the public constructor accepts any value.
+        // Reached only for a code without a case above, such as a negative code or 30, because
+        // the public constructor accepts any value. The text is the same as for HAS_EXPRESS, so
+        // the warning is the only sign that the key is mislabelled.
+        LOGGER.log(Level.WARNING,
+                "Attribute key code " + code + " has no text of its own, reported as has_express");
         return "has_express";
     }
 
